The shelf editor tests press the delete button by looking up its view id in three places. The "delete with nothing selected" check is written out twice, and the first test only confirms that the editor stays open, not that the shelf is left untouched. One shared step should do both checks.

Today each test presses delete with `editor.findViewById(R.id.ac_book_shelf_editor_delect).performClick()`. The deletion test does this twice and the select-all test once. Both tests also check the "nothing selected" case, but differently. The deletion test presses delete and asserts `assertFalse(editor.isFinishing())`. The select-all test does the same and then asserts that `findAllBooksIsCollection()` still has 3 books. The case is the same, but only one test proves that an empty delete leaves the stored collection flags alone.

I want one private helper that presses the delete button, and a second that runs the whole empty-delete check. The second presses delete, asserts the editor is not finishing, and asserts that all three set-up books are still collected. Both tests then call the same step. This removes the repeated view-id lookup and makes the deletion test's early check as strict as the select-all test's. The empty-delete helper reads `app`, so it is an instance method. The plain press helper can be static, like `title`. I keep the two apart because the deletion test also needs a bare press after selecting rows, and that press is expected to finish the activity.

Both call sites satisfy the count assertion. In the deletion test, at the moment of the empty delete, setUp has collected books 1, 2 and 3. The bookmark is for book 3 and changes no collection flag. Nothing has been selected yet. So the count is 3, where before only `isFinishing()` was checked. In the select-all test the state is the same as before: select-all was tapped twice, so zero rows are selected, and the count assertion is kept, only moved. The comment "All three books are still collected after the delete with nothing selected" goes into the helper's doc, so it stays true.

The later press in the deletion test still comes after rows 0 and 2 are selected and the title reads "已选择2本". The checks that follow are unchanged: the editor is finishing, books 1 and 3 are no longer collected, and book 3's bookmark is gone. No check is dropped or weakened.

@@ -66,6 +66,20 @@
         return ((TextView) editor.findViewById(R.id.ac_book_shelf_editor_title)).getText().toString();
     }
 
+    private static void pressDelete(Activity editor) {
+        editor.findViewById(R.id.ac_book_shelf_editor_delect).performClick();
+    }
+
+    /**
+     * Presses delete with no row selected and checks that the editor stays open and all three
+     * set-up books are still collected.
+     */
+    private void deleteWithNothingSelected(Activity editor) {
+        pressDelete(editor);
+        assertFalse(editor.isFinishing());
+        assertEquals(3, CollBookHelper.getsInstance(app).findAllBooksIsCollection().size());
+    }
+
     /** Lays the list out again (as the next frame would) and counts the rows showing the tick. */
     private static int ticked(RecyclerView list) {
         // 50 ms of main-looper time lets the pending layout pass rebind rows whose selection
@@ -98,14 +112,13 @@
         // The name in row 1 must be wide enough for its whole measured text, so the name is not
         // cut off.
         assertTrue(name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
-        editor.findViewById(R.id.ac_book_shelf_editor_delect).performClick();
-        assertFalse(editor.isFinishing());
+        deleteWithNothingSelected(editor);
 
         // Rows 0 and 2 are books 1 and 3, so the title reports a count of 2.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         assertEquals("已选择2本", title(editor));
-        editor.findViewById(R.id.ac_book_shelf_editor_delect).performClick();
+        pressDelete(editor);
 
         assertTrue(editor.isFinishing());
         CollBookHelper books = CollBookHelper.getsInstance(app);
@@ -135,10 +148,7 @@
         all.performClick();
         assertEquals("已选择0本", title(editor));
         assertEquals(0, ticked(list));
-        editor.findViewById(R.id.ac_book_shelf_editor_delect).performClick();
-        assertFalse(editor.isFinishing());
-        // All three books are still collected after the delete with nothing selected.
-        assertEquals(3, CollBookHelper.getsInstance(app).findAllBooksIsCollection().size());
+        deleteWithNothingSelected(editor);
     }
 
     @Test
